The beauty dialog always opens on its first page. An anchor who keeps returning to the filter page has to tap its tab again each time, and other screens have no way to open the dialog on a particular page.

Reopening the dialog should show the page that was last in view while the app is running, and a caller should be able to ask for a given page type. An unknown type should be treated as no request.

Titles, pages and reset targets agree today only because their positions match; define that pairing once. Tab order, titles, the sticker tab and reset behaviour stay the same.

Nothing in onViewCreated chooses a page. The strip is bound to the pager with ViewPagerHelper.bind, the reset listener is attached, and the pager stays at its default position, which is 0. The anchor settings screen opens the dialog with newInstance().showDialog(getContext()), so every opening starts on the beauty page, whatever was on screen before.

The natural key for "open on this page" is the TYPE_ value, because that is what the sub-pages are created with and what the reset event carries. A raw pager index would tie callers to the tab order. So I need a way to turn a type into a position, and the present code has none. It relies on the two being the same number.

That assumption is spread over several places. The title array puts the titles in a certain order, the pager adapter adds its three fragments in the same order, and onResetClick switches on viewPager.getCurrentItem() against the TYPE_ constants as if an index were a type. The tap handler adds one more rule: any index below TAB_TITLE_RES_IDS.length - 1 is a page, and the last one is the sticker dialog. If I add a type lookup beside all this, I get one more copy of the same hidden agreement.

I therefore want one table, TABS, in which each entry holds a title and the type of its page, with TYPE_NONE for the sticker tab. The strip reads its count and titles from it. PAGE_TABS is the part of the table that has pages, and it drives the pager's fragments, the page titles, the reset type and the new lookup. A smaller choice would be an array of page types next to the title array, but that still leaves two lists that must be kept in step by hand.

The table does not make every order possible. ViewPagerHelper is given only the strip and the pager, so it presumably pairs strip index and pager position directly. A tab without a page placed between two pages would shift the highlight. I keep the sticker tab last and write the rule down in the comment on TABS. Building a custom listener to translate indices would be work for a layout nobody needs yet.

The start page is resolved in three steps. First comes the type passed to the new newInstance(int), carried in the fragment arguments so that it survives recreation by the framework. If that gives no position, the remembered type is looked up. If that gives none either, Math.max(position, 0) lands on the first page. The existing newInstance() sets no arguments, so it goes straight to the remembered page.

For remembering, I considered a page change listener on the pager. It has an awkward hole: the pager reports a selection only when the position changes, so opening explicitly on position 0 after the filter page was remembered would report nothing and leave the old value in place. Reading the current item in onStop covers taps, swipes and requested pages alike with a single assignment. By then the view exists, because the pager is found in onCreateView.

The remembered value is a static field and lives as long as the process. I do not want to write it to storage: it is a convenience during a session, and a stored value would raise questions about accounts and upgrades that this need does not justify. After a fresh start of the app, the dialog opens on the first page as it does now. I store the type and not the index, so the meaning would hold even if the order of pages were changed later.

Recreation needs care. When savedInstanceState is not null, the ViewPager restores its own position from its saved view state after onViewCreated. Moving it myself at that point would be redundant at best, and with a requested type in the arguments it would briefly compete with the page the user had since swiped to. So the start page is applied only when savedInstanceState is null. The move comes after the bind call, so the strip hears about it, and it uses setCurrentItem with false for smooth scrolling, since sliding through pages while the sheet is coming up would look wrong. The one thing to check on a device is that the line indicator sits under the right title on the first frame when the start position is not 0.

Take the filter page as an example. Its type is 2, as the present comments say. Today an anchor swipes to position 2, closes the sheet and reopens it, and sees position 0. With the new lines, onStop stores 2, the next opening has no arguments, findPagePosition(2) gives 2, and the pager starts there. If a caller passes TYPE_PLASTIC, which is 1, the request wins over the remembered 2 and the dialog opens at 1. If a caller passes 7, the lookup gives -1 and the dialog behaves as if nothing had been asked for.

Taps keep their results. Index 2 passes the present test, since 2 is below 3, and moves the pager to 2; under the new lines the table entry has type 2 and its position is 2. Index 3 fails the present test and opens the sticker dialog. In the new code its entry holds TYPE_NONE, which no entry of PAGE_TABS carries, so the lookup gives -1 and the same branch runs. Reset on the filter page posts 2 on "resetCurrentBeautyConfig" in both versions. The switch disappears because every pager position now has an entry with a type to post.

TAB_TITLE_RES_IDS is public, so I keep it with the same type and the same four values in the same order, now filled from the table. The dialog no longer reads the array itself. That would matter only to code that overwrites its entries from outside, which is improbable, though worth a quick search. BeautyPagerAdapter keeps its constructor and its public fragments list, with the same three pages in the same order.

One side effect deserves a look. A ViewPager normally creates the current page and its neighbours, so starting at position 2 probably means the beauty page is not created until the user moves towards it. Today the same holds in reverse for the filter page, so the sub-pages already have to cope with being created late. It should still be confirmed that the beauty sub-page does not apply saved settings that the others count on.

Tests should pin the order in which the start page is chosen: nothing remembered gives position 0, a remembered filter page gives 2, a requested type beats the remembered one, and an unknown type falls back to it. One more case should open on the filter page, ask explicitly for the beauty page, close and reopen, and expect the beauty page, since that is where a listener would go wrong. Recreating the fragment after a swipe should keep the swiped page even when a different type was requested. A tap on the sticker tab should leave the pager where it is, and reset should post the type of the page in view for each of the three pages.

@@ -2,9 +2,10 @@
  * Builds the beauty bottom dialog: a strip of four tab titles over a ViewPager holding three
  * BeautySelectSubFragment pages. onCreateView caches the indicator, pager and reset button.
  * onViewCreated then wires the pager adapter, a CommonNavigator tab strip and ViewPagerHelper so
- * the strip and pager follow each other. onStart styles the dialog window. The reset button posts
- * the current page index on "resetCurrentBeautyConfig", and the sub-page of that type resets
- * itself.
+ * the strip and pager follow each other, and picks the page to open on: the one the caller asked
+ * for, else the one shown last, else the first. onStart styles the dialog window and onStop
+ * remembers the page in view. The reset button posts the type of the current page on
+ * "resetCurrentBeautyConfig", and the sub-page of that type resets itself.
  */
 package com.albevo.live.video.ui.anchor.beauty;
 
@@ -46,6 +47,8 @@
 import shared.player.app.ui.mvp.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,18 +56,56 @@
  */
 public class BeautySelectFragment extends BottomDialogMVPFragment {
 
-    /**
-     * Tab titles by index. Indices 0 to 2 match the pager pages and the TYPE_ constants of
-     * BeautySelectSubFragment, while index 3 has no page. The tab strip and getPageTitle both read
-     * this array, so reordering it changes which title sits over which page.
-     */
-    public static int[] TAB_TITLE_RES_IDS = new int[]{R.string.beauty_beauty, R.string.beauty_plastic, R.string.beauty_filter, R.string.beauty_sticker};
+    // Argument key of the page type asked for in newInstance(int).
+    private static final String ARG_PAGE_TYPE = "pageType";
+    // Stands for "no page": the sticker tab, or nothing asked for or remembered yet.
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * The tabs in display order. This table alone decides which title, page and reset type belong
+     * together. Tabs with a page must come first, because ViewPagerHelper pairs strip index and
+     * pager position.
+     */
+    private static final List<BeautyTab> TABS = Collections.unmodifiableList(Arrays.asList(
+            new BeautyTab(R.string.beauty_beauty, BeautySelectSubFragment.TYPE_BEAUTY),
+            new BeautyTab(R.string.beauty_plastic, BeautySelectSubFragment.TYPE_PLASTIC),
+            new BeautyTab(R.string.beauty_filter, BeautySelectSubFragment.TYPE_FILTER),
+            new BeautyTab(R.string.beauty_sticker, TYPE_NONE)));
+
+    /**
+     * The tabs that have a page, indexed by pager position.
+     */
+    private static final List<BeautyTab> PAGE_TABS = selectPageTabs();
+
+    /**
+     * Tab titles by index, filled from TABS. The dialog itself reads TABS.
+     */
+    public static int[] TAB_TITLE_RES_IDS = collectTitleResIds();
+
+    // Type of the page shown last. It lives as long as the process and is not stored.
+    private static int lastPageType = TYPE_NONE;
 
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private TextView resetButton;
+
+    /**
+     * Opens on the page shown last, or on the first page when there is none yet.
+     */
     public static BeautySelectFragment newInstance() {
         return new BeautySelectFragment();
+    }
+
+    /**
+     * Opens on the page of the given BeautySelectSubFragment TYPE_ value. A type without a page
+     * counts as no request.
+     */
+    public static BeautySelectFragment newInstance(int pageType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_TYPE, pageType);
+        BeautySelectFragment fragment = new BeautySelectFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -101,6 +142,27 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Read here rather than in a page listener, which stays silent when the dialog opens on
+        // position 0 and is never moved.
+        lastPageType = PAGE_TABS.get(viewPager.getCurrentItem()).pageType;
+    }
+
+    /**
+     * Pager position to open on: the requested page, else the one shown last, else the first.
+     */
+    private int resolveStartPosition() {
+        Bundle arguments = getArguments();
+        int requestedType = arguments == null ? TYPE_NONE : arguments.getInt(ARG_PAGE_TYPE, TYPE_NONE);
+        int position = findPagePosition(requestedType);
+        if (position < 0) {
+            position = findPagePosition(lastPageType);
+        }
+        return Math.max(position, 0);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The child fragment manager ties the pages to this dialog rather than to the hosting
@@ -119,12 +181,13 @@
 
             @SensorsDataInstrumented
             private void onTabClick(int index, View v) {
-                // With four titles the bound is 3. Taps on index 0, 1 or 2 move the pager there
-                // (for example, 2 shows the filter page), and index 3 falls to the else branch.
-                if (index < TAB_TITLE_RES_IDS.length - 1) {
-                    getViewPager(BeautySelectFragment.this).setCurrentItem(index);
+                // A tab with a page moves the pager to it. The sticker tab has none, so its lookup
+                // gives -1 and the tap falls to the else branch.
+                int position = findPagePosition(TABS.get(index).pageType);
+                if (position >= 0) {
+                    getViewPager(BeautySelectFragment.this).setCurrentItem(position);
                 } else {
-                    // the last tab opens the sticker dialog instead of a page
+                    // the sticker tab opens its own dialog instead of a page
                     StickerFragment.newInstance().showDialog(BeautySelectFragment.this.getContext());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -132,7 +195,7 @@
 
             @Override
             public int getCount() {
-                return TAB_TITLE_RES_IDS.length;
+                return TABS.size();
             }
 
             @Override
@@ -143,7 +206,7 @@
                 titleView.setNormalColor(Color.WHITE);
                 titleView.setSelectedColor(Color.WHITE);
                 titleView.setTextSize(14F);
-                titleView.setText(TAB_TITLE_RES_IDS[index]);
+                titleView.setText(TABS.get(index).titleResId);
                 titleView.setOnClickListener(v -> {
                     onTabClick(index, v);
                 });
@@ -169,26 +232,21 @@
         commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The strip is bound by now, so it follows this move. After a recreation the pager
+        // restores its own position, which must win over the requested page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPosition(), false);
+        }
 
         resetButton.setOnClickListener(this::onResetClick);
     }
 
     @SensorsDataInstrumented
     private void onResetClick(View view) {
-        // The reset type is the current pager index, which works only while page positions equal
-        // the TYPE_ values. On the filter page, for example, 2 is posted and only the filter
-        // sub-page resets. A position with no matching case posts nothing.
-        switch(viewPager.getCurrentItem()) {
-            case BeautySelectSubFragment.TYPE_BEAUTY:
-                EventBus.getInstance().post("resetCurrentBeautyConfig", BeautySelectSubFragment.TYPE_BEAUTY);
-                break;
-            case BeautySelectSubFragment.TYPE_PLASTIC:
-                EventBus.getInstance().post("resetCurrentBeautyConfig", BeautySelectSubFragment.TYPE_PLASTIC);
-                break;
-            case BeautySelectSubFragment.TYPE_FILTER:
-                EventBus.getInstance().post("resetCurrentBeautyConfig", BeautySelectSubFragment.TYPE_FILTER);
-                break;
-        }
+        // The type comes from the tab of the current page. On the filter page, for example,
+        // TYPE_FILTER is posted and only the filter sub-page resets.
+        BeautyTab currentTab = PAGE_TABS.get(viewPager.getCurrentItem());
+        EventBus.getInstance().post("resetCurrentBeautyConfig", currentTab.pageType);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -210,8 +268,52 @@
     }
 
     /**
-     * Holds the three sub-pages, created in TYPE_ order in the constructor so that position equals
-     * type. FragmentPagerAdapter asks getItem only for positions whose fragment the manager does
+     * Pager position of the page of the given type, or -1 when no tab has such a page.
+     */
+    private static int findPagePosition(int pageType) {
+        for (int i = 0; i < PAGE_TABS.size(); i++) {
+            if (PAGE_TABS.get(i).pageType == pageType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<BeautyTab> selectPageTabs() {
+        List<BeautyTab> pageTabs = new ArrayList<>();
+        for (BeautyTab tab : TABS) {
+            if (tab.pageType != TYPE_NONE) {
+                pageTabs.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(pageTabs);
+    }
+
+    private static int[] collectTitleResIds() {
+        int[] titleResIds = new int[TABS.size()];
+        for (int i = 0; i < titleResIds.length; i++) {
+            titleResIds[i] = TABS.get(i).titleResId;
+        }
+        return titleResIds;
+    }
+
+    /**
+     * One tab of the strip: its title and the type of its page, or TYPE_NONE without a page.
+     */
+    private static class BeautyTab {
+
+        final int titleResId;
+        final int pageType;
+
+        BeautyTab(int titleResId, int pageType) {
+            this.titleResId = titleResId;
+            this.pageType = pageType;
+        }
+    }
+
+    /**
+     * Holds one sub-page for each entry of PAGE_TABS, created in that order in the constructor.
+     * FragmentPagerAdapter asks getItem only for positions whose fragment the manager does
      * not already hold. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page.
      */
     public static class BeautyPagerAdapter extends FragmentPagerAdapter {
@@ -221,9 +323,9 @@
         public BeautyPagerAdapter(@NonNull FragmentManager fm) {
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             fragments = new ArrayList<>();
-            fragments.add(BeautySelectSubFragment.newInstance(BeautySelectSubFragment.TYPE_BEAUTY));
-            fragments.add(BeautySelectSubFragment.newInstance(BeautySelectSubFragment.TYPE_PLASTIC));
-            fragments.add(BeautySelectSubFragment.newInstance(BeautySelectSubFragment.TYPE_FILTER));
+            for (BeautyTab tab : PAGE_TABS) {
+                fragments.add(BeautySelectSubFragment.newInstance(tab.pageType));
+            }
         }
 
         @Override
@@ -241,8 +343,8 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // The adapter holds no context of its own, so titles are resolved through
-            // AppContextHolder. Position indexes the same array as the tab strip.
-            return AppContextHolder.getContext().getString(TAB_TITLE_RES_IDS[position]);
+            // AppContextHolder. Position indexes the tabs that have a page.
+            return AppContextHolder.getContext().getString(PAGE_TABS.get(position).titleResId);
         }
     }
 }
